Leaving edit mode on the profile screen with the back button or back key silently drops nothing and saves nothing. The edited name, about text, birthday and sex stay on screen as if they were stored, and the next save quietly sends them. Saving with an emptied name also locks the screen with the empty name still showing.

Leaving edit mode should never leave unsaved values on screen. If there are unsaved edits, the user should be asked before they are dropped, and dropping them should bring back the stored profile. An empty name should keep the user editing.

Right now exitEditMode is what the title-bar back icon and the back key call. If isEditing is set, it turns the flag off, sets the button text back to "编辑", disables the two EditTexts and the sex and birthday labels, hides both clear icons and returns true, so the caller does not finish the activity. It touches nothing else. Whatever the user typed into nameEdit or aboutEdit, whatever birthday came back from the picker and whatever value the sex labels wrote into the sex field all stay exactly where they are.

That is the cause of the problem. The cached user and the views no longer agree. The screen looks as if the edit had been saved, but preferences and the server still hold the old values. Worse, the stale sex field and the stale texts are still there the next time the user taps the edit button. A later save compares them against user in isProfileChanged and sends them with editMember, even though the user backed out of that change earlier.

The save branch of onClick has a related problem. It repeats all the locking steps inline and only then calls isProfileChanged. When the name is empty and sex is unchanged, isProfileChanged shows "请输入昵称" and returns false. The result is a locked screen showing an empty name that was never saved. The comment above that call even describes this outcome. The user then has to tap edit again to fix it.

What I want is one rule: edit mode only ends with the views matching the cached user, or with a save request going out. For the back path, this means I need to know whether anything differs. If something does, I ask before dropping it. If the user agrees, I restore the views from user and then lock. If the user wants to go on editing, edit mode stays open. If nothing differs, I lock silently as today. In all of these cases exitEditMode still returns true while editing, so the back icon and onKeyDown keep their current meaning: the first back press while editing never finishes the screen.

I can't use isProfileChanged to detect the difference. It shows a toast and reports "unchanged" for an empty name, which is exactly backwards for this purpose, because an emptied name is an unsaved change the user could lose. So I write a quiet comparison. It returns false without a cached user. Otherwise it compares sex with user.getSex(), and compares name, about and birthday through Utils.isSameString. One detail matters for the about field: initExtras only fills aboutEdit when user.getAbout() is not empty, so a stored null shows up as an empty field. To avoid asking about a change that never happened, I turn null into an empty string on both sides before comparing.

For the dialog I use the platform AlertDialog with a DialogInterface listener and import both. The ActionSheetDialog this file already uses sends its item clicks to separate listener classes that live elsewhere, one of which takes a source index. Building a new listener of that kind for a yes/no question would be more machinery than the question needs. A plain AlertDialog with "放弃" and "继续编辑" keeps the whole decision inside this class. The negative button gets a null listener, which just dismisses the dialog and leaves isEditing true.

The locking steps now appear in three places: exitEditMode's silent path, the discard path and the save branch. So I move them into one private method, and that method becomes the only place that clears isEditing. The comment on the isEditing field currently says that both exitEditMode and the save branch reset the flag. That will no longer be true as written, because exitEditMode can now leave the flag set. I correct that comment to match.

Restoring the fields means setting nameEdit, aboutEdit and birthdayText from user, copying user.getSex() back into sex, and redrawing the sex icons. The icon logic already exists three times: in initExtras, where 1 means male-highlighted and anything else means female-highlighted, and in the two label cases of onClick. I pull it into a single method that takes the selected value and keeps that same rule. The female case then reads as sex = 0 plus a redraw, and the male case as sex = 1 plus a redraw. The rendered icons stay identical for 0, for 1 and for any other stored value. I keep the comment on the female case and extend it to say that a discard undoes the selection.

In the save branch, I check for an empty name before anything is locked. If it is empty, I show the same "请输入昵称" toast and break out of the switch, so edit mode, the enabled controls and the save button text all stay as they are. Otherwise I lock through the shared method and continue to isProfileChanged and editMember unchanged. isProfileChanged keeps its own empty-name guard. It can no longer be reached with an empty name from this branch, but removing it would change that method for no gain. The reply still arrives as request 6, and its success path copies the views into user as before.

Edge cases. The discard path calls setText on both EditTexts. The text watchers attached in bindListeners probably react to that, most likely by toggling the clear icons. Because I restore first and lock afterwards, the lock's GONE settings win regardless. If the user has no cached profile, the comparison returns false and the restore is never reached, so user.getName() cannot throw there. The dialog is modal, so the save button cannot be tapped while it is open. A second back press simply dismisses the dialog, and editing continues. Tapping edit again after a discard re-enables everything from the restored values, so a later save compares fresh data.

Here is a concrete case. The stored user has name "Ann", about null, birthday "1990-01-01" and sex 1. The user taps edit, changes the name to "Bob", taps the female label and presses back. Today the screen locks showing "Bob" with the female icon highlighted and sex left at 0. A later edit-and-save sends "Bob" and 0 even though the user backed out. With the new behaviour, the comparison finds sex 0 against 1 and "Bob" against "Ann", and the dialog appears. Choosing "放弃" puts "Ann" back, resets sex to 1, highlights the male icon and locks the controls. Choosing "继续编辑" leaves everything editable.

A second case: the same user taps edit and presses back without touching anything. The about field is empty and the stored about is null. Both normalise to an empty string, sex is 1 on both sides, and name and birthday match. So no dialog appears and the controls lock silently, exactly as they do today. If instead the user clears the name and taps save, today the screen locks with an empty name and a toast. Now the toast appears and the name field stays editable.

Callers outside this class are unaffected. start keeps its signature, and the fragment that launches this screen with itself as the refresh listener gets the same onFinish calls as before. No request id, preference key or server parameter changes.

A test should pin down several things. Back with edited fields shows the dialog and returns true without finishing. Discard restores name, about, birthday, sex and icons, and locks the controls. Continue keeps isEditing true. Back with no edits and a null stored about locks without a dialog. Save with an empty name keeps edit mode and sends nothing, and save with a real change still calls editMember with the edited values.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,8 +86,8 @@
     private Uri cameraUri;
 
     /**
-     * True while the name, about, sex and birthday controls are unlocked. Both exitEditMode and
-     * the save branch of onClick reset it to false.
+     * True while the name, about, sex and birthday controls are unlocked. Only lockEditControls
+     * resets it to false; exitEditMode keeps it true when the user chooses to go on editing.
      */
     boolean isEditing = false;
 
@@ -238,27 +240,89 @@
     }
 
     /**
-     * Locks the edit controls and saves nothing. It returns true only when edit mode was on, and
-     * the back button and back key use that to leave edit mode instead of finishing.
+     * Saves nothing. It returns true only when edit mode was on, and the back button and back key
+     * use that to leave edit mode instead of finishing. With unsaved changes a dialog asks first:
+     * discarding restores the cached user's values and locks, continuing keeps edit mode open.
      */
     private boolean exitEditMode() {
         boolean interceptBackKey = false;
         if (isEditing) {
-            isEditing = false;
-            editButton.setText("编辑");
-            nameEdit.setEnabled(false);
-            aboutEdit.setEnabled(false);
-            clearNameIcon.setVisibility(View.GONE);
-            clearAboutIcon.setVisibility(View.GONE);
-            femaleText.setClickable(false);
-            maleText.setClickable(false);
-            birthdayText.setClickable(false);
-            femaleText.setEnabled(false);
-            maleText.setEnabled(false);
-            birthdayText.setEnabled(false);
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(this).setMessage("放弃未保存的修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreProfileFields();
+                                lockEditControls();
+                            }
+                        }).setNegativeButton("继续编辑", null).setCancelable(true).show();
+            }
+            else {
+                lockEditControls();
+            }
             interceptBackKey = true;
         }
         return interceptBackKey;
+    }
+
+    /**
+     * Turns edit mode off and locks the name, about, sex and birthday controls again.
+     */
+    private void lockEditControls() {
+        isEditing = false;
+        editButton.setText("编辑");
+        nameEdit.setEnabled(false);
+        aboutEdit.setEnabled(false);
+        clearNameIcon.setVisibility(View.GONE);
+        clearAboutIcon.setVisibility(View.GONE);
+        femaleText.setClickable(false);
+        maleText.setClickable(false);
+        birthdayText.setClickable(false);
+        femaleText.setEnabled(false);
+        maleText.setEnabled(false);
+        birthdayText.setEnabled(false);
+    }
+
+    /**
+     * Compares the editable fields with the cached user without any prompt; unlike
+     * isProfileChanged, an emptied name counts as a change. Null texts compare as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return sex != user.getSex() || !Utils.isSameString(emptyIfNull(user.getName()), nameEdit.getText().toString())
+                || !Utils.isSameString(emptyIfNull(user.getAbout()), aboutEdit.getText().toString())
+                || !Utils.isSameString(emptyIfNull(user.getBirthday()), birthdayText.getText().toString());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts the cached user's name, about, birthday and sex back into the views and the sex field.
+     */
+    private void restoreProfileFields() {
+        nameEdit.setText(user.getName());
+        aboutEdit.setText(emptyIfNull(user.getAbout()));
+        birthdayText.setText(user.getBirthday());
+        sex = user.getSex();
+        updateSexIcons(sex);
+    }
+
+    /**
+     * Highlights the male icon for 1 and the female icon for any other value.
+     */
+    private void updateSexIcons(int selectedSex) {
+        if (1 == selectedSex) {
+            maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan_yellow), null, null, null);
+            femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv), null, null, null);
+        }
+        else {
+            maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan), null, null, null);
+            femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv_yellow), null, null, null);
+        }
     }
 
     /**
@@ -695,15 +759,7 @@
                 aboutEdit.setText(user.getAbout());
             }
             sex = user.getSex();
-            if (1 == sex) {
-                maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan_yellow), null, null,
-                        null);
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv), null, null, null);
-            }
-            else {
-                maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan), null, null, null);
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv_yellow), null, null, null);
-            }
+            updateSexIcons(sex);
             if (!TextUtils.isEmpty(user.getQq())) {
                 qqBindText.setText("已绑定");
                 qqBindText.setTextColor(getResources().getColor(R.color.red));
@@ -800,23 +856,16 @@
                 break;
             }
             case R.id.tv_extra: {
-                // Saving repeats the locking steps of exitEditMode inline and then asks the server
-                // to save only if something changed; the reply arrives as request 6.
+                // Saving locks the controls and then asks the server to save only if something
+                // changed; the reply arrives as request 6.
                 if (isEditing) {
-                    isEditing = false;
-                    editButton.setText("编辑");
-                    nameEdit.setEnabled(false);
-                    aboutEdit.setEnabled(false);
-                    clearNameIcon.setVisibility(View.GONE);
-                    clearAboutIcon.setVisibility(View.GONE);
-                    femaleText.setClickable(false);
-                    maleText.setClickable(false);
-                    birthdayText.setClickable(false);
-                    femaleText.setEnabled(false);
-                    maleText.setEnabled(false);
-                    birthdayText.setEnabled(false);
-                    // Edit mode is already closed when this check runs. An empty name therefore
-                    // shows the prompt with the controls locked and sends nothing.
+                    // An empty name keeps edit mode open with the prompt, so a locked screen never
+                    // shows an empty name that was not saved.
+                    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                        Utils.showToast(this, "请输入昵称");
+                        break;
+                    }
+                    lockEditControls();
                     if (isProfileChanged()) {
                         ServerApi.editMember(this, user.getId(), nameEdit.getText().toString(), sex, birthdayText.getText().toString(),
                                 aboutEdit.getText().toString(), user.getToken(), this);
@@ -886,21 +935,15 @@
                 ServerApi.logout(this, user.getToken(), this);
                 break;
             case R.id.tv_female: {
-
-                maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan), null, null, null);
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv_yellow), null, null, null);
-
                 // Selecting a sex only changes the icons and the field. The value is sent on the
-                // next save and counts as a change in isProfileChanged.
+                // next save, counts as a change in isProfileChanged and is undone by a discard.
                 sex = 0;
+                updateSexIcons(sex);
                 break;
             }
             case R.id.tv_male: {
-
-                maleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nan_yellow), null, null, null);
-                femaleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.nv), null, null, null);
-
                 sex = 1;
+                updateSexIcons(sex);
                 break;
             }
             case R.id.et_name:
